In mode 0 the connection comparator always puts favorites after all non-favorite connections, and nothing lets a list change that. A screen that wants saved favorites at the top has to re-sort or split the list itself. Mode 0 should be able to put the favorites group first instead. The order inside each group, latest arrival first for favorites and earliest departure first for the rest, should stay as it is. Existing code that builds the comparator from a mode alone must keep today's order exactly.

In mode 0, compareItems splits connection items into two groups using isFavorite. When exactly one of the two items is a favorite, the result is fixed. The favorite item1 against a non-favorite item2 returns 1. A non-favorite item1 against a favorite item2 returns -1. The comment "sort favorites after non-favorites" says the same. Within the favorites group the order is negated compareArrival, then negated compareDeparture, then compareName. Within the non-favorites group it is compareDeparture, then compareArrival, then compareName. The only thing deciding where the favorites block lands is those two hard-coded constants, and no constructor argument reaches them.

That is the gap. A list that wants favorites on top has no option here. It would have to sort with this comparator and then move the tail of the result to the front, which only works if it knows where the group boundary falls. A whole new mode number would also be a poor fit. The default branch already claims every mode other than 0, and ConnectionList passes 1 to get marked-then-timestamp order. Any new number would quietly change meaning for code that uses it today. The placement is really a sub-option of mode 0, so a separate boolean is the cleaner fit.

I plan to add a public final boolean favoritesFirst, declared beside the public final int mode, with a two-argument constructor (int mode, boolean favoritesFirst). The existing one-argument constructor delegates with false. Callers in the program construct the comparator as new ConnectionComparator(0) and new ConnectionComparator(1). Both compile unchanged and get the same behaviour, because false reproduces today's constants. The two mixed-group returns become favoritesFirst ? -1 : 1 and favoritesFirst ? 1 : -1. The comment about sorting favorites after non-favorites is no longer always true, so it has to describe the group and its default placement. The class javadoc needs the same adjustment.

I considered negating the whole mode-0 result when the flag is set, but that would also reverse the order inside each group. The task is to keep that order, so only the two cross-group returns may depend on the flag. Swapping the constants in place would also be wrong, since the existing callers rely on the current placement.

An example: A is a favorite and B is not. Today compare(A, B) gives 1 and compare(B, A) gives -1, so B sorts before A. With favoritesFirst set, compare(A, B) gives -1 and compare(B, A) gives 1, so A comes first. Now take two favorites, one arriving at 10:05 and one at 9:50 on the same day. compareArrival gives 15 for the first against the second, and the negation gives -15. The later arrival still leads, with or without the flag, because that path never reads the flag.

On the edge cases, antisymmetry holds. The two mixed-group returns flip together, so for any such pair compare(x, y) and compare(y, x) keep opposite signs in both settings. Transitivity also holds, because the grouping is still a strict two-way split with consistent ordering inside each group. Pairs where either item is not a ConnectionItem still fall through to return 0, as before. The flag doesn't touch that path, so its behaviour neither improves nor worsens. The default branch never reads the flag, so modes other than 0 ignore it completely. The field javadoc should say this, so nobody expects it to move marked items.

Nothing else in the class needs to change. compareArrival, compareDeparture and compareName keep their signatures and results. compare still forwards every mode to compareItems. The public final field follows the pattern already used for mode, so lists can read the setting back if they need to label a header.

A test should pin down several cases. With the one-argument constructor in mode 0, a favorite against a non-favorite still compares as 1, and the reverse pair as -1. With favoritesFirst true the signs flip. Two favorites with different arrival times order identically under both settings, and so do two non-favorites with different departure days. Sorting a mixed list with the flag set should yield every favorite before every non-favorite, each block in its usual internal order. Finally, in mode 1 a marked item sorts first whatever the flag is, so the option cannot leak into the marked-then-timestamp path.

@@ -13,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Mode 0 sorts connection items: non-favorites first (by departure), then favorites (latest arrival first).
+ * Mode 0 sorts connection items: by default non-favorites first (by departure), then favorites (latest
+ * arrival first); with favoritesFirst set, the favorites group comes before the non-favorites instead.
  * Other modes sort marked items first, then the newest timestamp first.
  */
 public class ConnectionComparator implements Comparator {
@@ -22,9 +23,20 @@
 	 */
 	public final int mode;
 	
+	/**
+	 * Only used in mode 0: when true, favorites are placed before non-favorites instead of after them.
+	 * The order inside each group does not change, and other modes ignore this flag.
+	 */
+	public final boolean favoritesFirst;
+
 	public ConnectionComparator(int mode) {
+		this(mode, false);
+	}
+
+	public ConnectionComparator(int mode, boolean favoritesFirst) {
 		super();
 		this.mode = mode;
+		this.favoritesFirst = favoritesFirst;
 	}
 
 	public int compareItems(StoreResult<?> o1, StoreResult<?> o2) {
@@ -35,7 +47,7 @@
 				ConnectionItem item2 = (ConnectionItem) o2;
 
 				if (item1.isFavorite()) {
-					// sort favorites after non-favorites
+					// favorites form their own group, placed after non-favorites unless favoritesFirst is set
 					if (item2.isFavorite()) {
 						int cmp;
 						Connection c1 = item1.getData();
@@ -55,11 +67,13 @@
 
 						return cmp;
 					} else {
-						return 1;
+						// item1 is the only favorite
+						return favoritesFirst ? -1 : 1;
 					}
 				} else {
 					if (item2.isFavorite()) {
-						return -1;
+						// item2 is the only favorite
+						return favoritesFirst ? 1 : -1;
 					} else {
 						int cmp;
 						Connection c1 = item1.getData();
